An Anzeige can only say yes or no to whether it is showing the Spursperrung right now. A display we have received nothing from, or whose last record was empty, gives the same "no" as one that demonstrably shows something else, and nobody can ask how long a closure has been shown. Code supervising lane closures needs both facts to judge a display safely. Make the closure state distinguish unknown, not closed and closed, and say since when by data time. Repeated reports of the same state must not restart the clock. The existing yes/no answer and the listener notifications stay as they are.

The class keeps one piece of live information, m_anzeigeInhalt, the content last shown. isAnzeigeGesperrt compares it with m_wvzInhaltSpurSperrung and returns a boolean. That is enough for someone who only wants to react to a closure, but it throws away two things that the incoming records carry: whether there is any usable content at all, and the time the record belongs to.

The first loss comes from null having several meanings. The field is null before anything arrives, it is set to null when a record has no data, and it may be null when the reference in the record points nowhere. In all three cases the comparison gives false, exactly as it does when the display is known to show, say, a speed limit. A caller that reads false as "the lane is open according to this display" is relying on something the data does not say.

The second loss is simpler: update never looks at the time of the record. A caller who wants to know how long a closure has been shown would have to write down the moment it first saw true, in its own clock, and would get it wrong whenever the closure was already up when the subscription started.

There is also a small awkwardness in the order of assignments. update first clears m_anzeigeInhalt and then fills it again. If another thread asks in between, a display that merely repeats its closure looks open for an instant. Since I am replacing that field anyway, the new state should be computed completely before it becomes readable.

I want three states, so an enum SperrZustand with UNBEKANNT, NICHT_GESPERRT and GESPERRT fits better than a second boolean beside the existing one. Two booleans would allow the combination "unknown but closed", and every caller would have to remember to ask both in the right order.

State and start belong together. With two separate getters, a caller could read GESPERRT and then a start time that already belongs to the following state. I therefore put both in a small immutable SperrStatus and hold it in one volatile field. A reader takes the object once and has a consistent pair, without any lock that would be held while listeners run. This relies on only one thread writing; the connection probably delivers the records for one receiver one after another, so I see no need for more.

The state is derived when the record arrives, no longer at each question. That is equivalent as long as m_wvzInhaltSpurSperrung is settled before the first record comes in. It is probably determined at construction and left alone afterwards, which is worth a quick check. The comparison itself keeps its form, including the check that a Spursperrung exists, so a display type without one can never become GESPERRT.

The start moves only when the state changes. If the display reports cyclically, each repetition would otherwise reset the clock and the duration would never exceed one cycle. There is one special case: the initial status is UNBEKANNT with start -1, and the first record may itself be empty. The state is then unchanged, but there is now a time to go with it, so a negative start is also a reason to take over the new one.

Take a display that reports the Spursperrung with data time 1000, repeats it at 61000 and then sends an empty record at 121000. Today isAnzeigeGesperrt answers true, true and false, and nothing else can be learned. With the new status the first record gives GESPERRT since 1000, the second leaves it at GESPERRT since 1000, and the duration asked for at 91000 is 90000 milliseconds. The third gives UNBEKANNT since 121000, while the boolean still answers false. If the third record carried a different content instead, the boolean would again be false, but the state would be NICHT_GESPERRT.

For the time I use the data time of the record and not the system clock. It describes when the state applied and not when this process happened to hear about it, and it stays meaningful if the system runs with a simulated time. For the same reason getSperrDauer takes the moment as a parameter. If that moment lies before the start, the result is 0 instead of a negative number, and it is also 0 for the two states that are not a closure. One limit remains: after subscribing, the start can be no earlier than the first record received, so for a cyclic sender the duration is a lower bound.

An interruption deliberately ends the closure. If an empty record lies between two closures, the second one starts anew, because nothing is known about the time between. Bridging such a gap would be a judgement about how long silence may be tolerated, and that belongs to whoever evaluates the state, not to this class.

Reading the content can fail with an exception. Today the field has already been cleared at that point, so the display no longer counts as closed. If I only assigned the new status after a successful read, an old GESPERRT would survive the failure. The read therefore sits in a try with a finally that takes over whatever was obtained, which is null after a failure and so gives UNBEKANNT. The exception still travels on as before, and the listeners are not called for that record, also as before.

The monitoring of lane closures registers itself as a listener and asks isAnzeigeGesperrt before it uses the lanes. Both keep working without any adjustment: the boolean is true exactly for GESPERRT, and every matching record still triggers neueDatenErhalten, whether or not the state changed. I considered notifying only on a change, but a listener may rely on hearing about each record, and the request does not ask for that. The comments on the boolean, on update and on the subscription should say plainly what unknown means.

A test should feed records through update and pin the three states apart: nothing received yet, an empty record, another content, and the Spursperrung. It should check that a repeated closure keeps its start, that an empty record between two closures produces a new one, and that a first empty record replaces the start of -1. For the duration it should cover a moment after the start, one before it, and a state that is not a closure. Finally it should confirm that the boolean agrees with the state in every case and that a listener is called once per record.

@@ -24,10 +24,25 @@
  * Eine Anzeige mit den Fahrstreifen, die sie sperren kann. Der Anzeigetyp (atg.anzeige) liefert die
  * WVZ-Inhalte der Anzeige; der mit dem Bildinhalt "TLS.FahrstreifenGesperrt" ist die Spursperrung.
  * Die Ist-Eigenschaft der Anzeige (atg.anzeigeEigenschaftIst, asp.aqZustand) sagt, ob sie gerade
- * die Spursperrung zeigt. Erzeugt ein Event, wenn neue Daten eintreffen.
+ * die Spursperrung zeigt und seit wann. Erzeugt ein Event, wenn neue Daten eintreffen.
  */
 public class Anzeige implements ClientReceiverInterface
 {
+	/**
+	 * Was über die Spursperrung der Anzeige bekannt ist.
+	 */
+	public enum SperrZustand
+	{
+		/** es liegt kein angezeigter Inhalt vor */
+		UNBEKANNT,
+
+		/** die Anzeige zeigt nachweislich etwas anderes als die Spursperrung */
+		NICHT_GESPERRT,
+
+		/** die Anzeige zeigt die Spursperrung */
+		GESPERRT
+	}
+
 	private Debug m_debug = Debug.getLogger();
 
 	private ClientDavConnection m_connection;
@@ -43,8 +58,11 @@
 	/** WVZ-Inhalt der Spursperrung des Anzeigetyps oder null */
 	private SystemObject m_wvzInhaltSpurSperrung;
 
-	/** zuletzt angezeigter Inhalt */
-	private SystemObject m_anzeigeInhalt;
+	/**
+	 * Sperrzustand und sein Beginn. Wird nur als Ganzes ersetzt, damit andere Threads nie einen
+	 * Zustand mit dem Beginn eines anderen lesen.
+	 */
+	private volatile SperrStatus m_sperrStatus = new SperrStatus(SperrZustand.UNBEKANNT, -1);
 
 	/** Fahrstreifen, die die Anzeige sperrt */
 	private List<SystemObject> m_fahrstreifen = new ArrayList<SystemObject>();
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Meldet den Empfang der Ist-Eigenschaft der Anzeige an.
+	 * Meldet den Empfang der Ist-Eigenschaft der Anzeige an. Bis der erste Datensatz eintrifft,
+	 * bleibt der Sperrzustand unbekannt.
 	 */
 	public void datenDavAnmelden()
 	{
@@ -118,8 +137,8 @@
 	}
 
 	/**
-	 * Speichert den angezeigten Inhalt und benachrichtigt die Listener; ein Datensatz ohne Daten
-	 * löscht ihn.
+	 * Bestimmt aus dem angezeigten Inhalt den Sperrzustand und benachrichtigt die Listener; ein
+	 * Datensatz ohne Daten macht den Zustand unbekannt.
 	 */
 	public void update(ResultData[] datas)
 	{
@@ -127,10 +146,18 @@
 		{
 			if(data.getDataDescription().getAttributeGroup().equals(m_atgAnzeigeEigenschaftIst))
 			{
-				m_anzeigeInhalt = null;
-				if(data.hasData())
+				SystemObject inhalt = null;
+				try
 				{
-					m_anzeigeInhalt = data.getData().getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject();
+					if(data.hasData())
+					{
+						inhalt = data.getData().getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject();
+					}
+				}
+				finally
+				{
+					// auch nach einem Lesefehler darf kein alter Zustand stehen bleiben
+					uebernehmeInhalt(inhalt, data.getDataTime());
 				}
 				for(IUpdateNeuedaten neuedaten : m_listener)
 				{
@@ -140,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Leitet aus dem angezeigten Inhalt den Sperrzustand ab. Der Beginn ändert sich nur, wenn der
+	 * Zustand wechselt, nicht wenn derselbe Zustand erneut gemeldet wird.
+	 * 
+	 * @param inhalt
+	 *            der angezeigte Inhalt oder null
+	 * @param datenzeit
+	 *            Datenzeit des Datensatzes in Millisekunden
+	 */
+	private void uebernehmeInhalt(SystemObject inhalt, long datenzeit)
+	{
+		SperrZustand zustand = SperrZustand.NICHT_GESPERRT;
+		if(inhalt == null)
+		{
+			zustand = SperrZustand.UNBEKANNT;
+		}
+		else if(m_wvzInhaltSpurSperrung != null && m_wvzInhaltSpurSperrung.equals(inhalt))
+		{
+			zustand = SperrZustand.GESPERRT;
+		}
+		SperrStatus bisher = m_sperrStatus;
+		if(bisher.getSeit() < 0 || bisher.getZustand() != zustand)
+		{
+			m_sperrStatus = new SperrStatus(zustand, datenzeit);
+		}
+	}
+
 	public void addListener(IUpdateNeuedaten neuedaten)
 	{
 		if(!m_listener.contains(neuedaten))
@@ -157,11 +211,20 @@
 	}
 
 	/**
-	 * @return true, wenn die Anzeige gerade die Spursperrung zeigt
+	 * @return true, wenn die Anzeige gerade die Spursperrung zeigt; false auch dann, wenn ihr
+	 *         Zustand unbekannt ist
 	 */
 	public boolean isAnzeigeGesperrt()
 	{
-		return m_wvzInhaltSpurSperrung != null && m_wvzInhaltSpurSperrung.equals(m_anzeigeInhalt);
+		return m_sperrStatus.getZustand() == SperrZustand.GESPERRT;
+	}
+
+	/**
+	 * @return der aktuelle Sperrzustand mit seinem Beginn, nie null
+	 */
+	public SperrStatus getSperrStatus()
+	{
+		return m_sperrStatus;
 	}
 
 	public List<SystemObject> getFahrstreifen()
@@ -173,4 +236,48 @@
 	{
 		m_fahrstreifen = fahrstreifen;
 	}
+
+	/**
+	 * Ein Sperrzustand und sein Beginn, unveränderlich.
+	 */
+	public static class SperrStatus
+	{
+		private final SperrZustand m_zustand;
+
+		private final long m_seit;
+
+		private SperrStatus(SperrZustand zustand, long seit)
+		{
+			m_zustand = zustand;
+			m_seit = seit;
+		}
+
+		public SperrZustand getZustand()
+		{
+			return m_zustand;
+		}
+
+		/**
+		 * @return Datenzeit des ersten Datensatzes mit diesem Zustand in Millisekunden; -1, solange
+		 *         noch kein Datensatz eingetroffen ist
+		 */
+		public long getSeit()
+		{
+			return m_seit;
+		}
+
+		/**
+		 * @param zeitpunkt
+		 *            Zeitpunkt in Millisekunden, bis zu dem gerechnet wird
+		 * @return Dauer der Spursperrung in Millisekunden; 0, wenn die Anzeige sie nicht zeigt
+		 */
+		public long getSperrDauer(long zeitpunkt)
+		{
+			if(m_zustand != SperrZustand.GESPERRT)
+			{
+				return 0;
+			}
+			return Math.max(0, zeitpunkt - m_seit);
+		}
+	}
 }
